The recently used section of the folder picker can show fewer folders than it should. The query cuts the recent picks down to three rows before they are matched against the folder cache. If one of those three rows points at a folder that no longer resolves, such as a deleted folder, the list comes up short. This happens even when older picks of live folders exist. The picker should show up to three distinct, resolvable recent folders, newest first. A single stale row should never hide a valid entry.

The constructor builds the recent-folders source in two steps. First, a query reads `recent_pick_folders` ordered by `created_at` descending, and `sql.I(1, 3)` binds its `LIMIT ?` to 3. Second, those rows go through `DelegatingFlowCollector` and are combined in an `X_2` with the entry map from `observeRecentCall`'s cache through `RecentFoldersMapper`. The result is the third source handed to `LoadFoldersCoroutine`, which casts it to a List.

The weakness is where the limit is applied. The three rows are chosen before anything checks whether their folders still exist in the cache. The mapper joins rows against the entry map, so a row whose folder is missing is probably dropped, or at least cannot become a usable entry. The database decides the size of the list, and the join can only shrink it.

Here is an example. The newest picks are A, B, C, D, and B has since been deleted. Today the query returns A, B and C, the join probably leaves A and C, and the picker shows two recent folders. D is a perfectly valid older pick but never appears because it fell outside the window. With the new lines, the query returns A, B, C and D. The join probably yields A, C and D, and trimming keeps all three.

The fix is to read a wider window from the database and apply the count of three after the join. I am adding two constants: `RECENT_FOLDER_COUNT` set to 3, which is what the user sees, and `RECENT_QUERY_WINDOW` set to 20, which is what the query binds. The SQL text and the table name given to `o3.g.a` stay exactly as they are, so invalidation on writes to `recent_pick_folders` behaves as before. Only the bound value changes.

For the trimming I wrap `combinedFlow` in a small delegating Flow. Its `collect` forwards to the upstream and passes each emitted value through a static helper before calling the downstream `emit`. Each `emit` result is returned as is, so suspension passes straight through without any extra machinery in Java. The wrapper takes the third slot of `sourcesArr`, so the order Map, FolderNode, List that `LoadFoldersCoroutine` relies on still holds. The comment about that order stays true.

I considered other places to fix this. Filtering inside SQL would need columns of the cache's data in the database, and that data lives in the cache, not the table. Changing `RecentFoldersMapper` would touch a type that other code probably shares. I also considered passing a bigger number and living with longer lists, but that would change what the picker shows in the normal case. Trimming after the join keeps the normal case identical. With five live recent picks, today's query returns three rows and shows three folders. The new query returns five, and the trimmed list is the same first three.

The helper walks the mapped list in order. It skips null elements in case the mapper emits placeholders for unresolved rows. It collapses repeats through a `LinkedHashSet`, which keeps first-seen order, so the newest occurrence of a folder wins. It stops at `RECENT_FOLDER_COUNT`. If the value is not a List at all, it returns the value untouched rather than guessing, so an unexpected emission is no worse than today. An empty list stays empty, and a list shorter than three keeps all its entries in the same order.

Deduplication only matters if the table can hold several rows for one folder. That depends on how `DataStoreWriter` records a pick and still has to be checked. The set is harmless when rows are already unique, and it guards the display if they are not. I do not call this out in the constant's comment or the helper's doc.

Other things stay the same. The sharing setup with the five second keep-alive, the `FolderPickerLoading` initial value and `onFolderConfirmed` are untouched. Callers that collect `recentFoldersFlow` or wait for a `FolderPickerSuccess` get the same type as before. The differences they can notice are that a stale recent pick no longer costs a slot and a repeated folder appears only once. The window of 20 is a bound, not a guarantee. If more than seventeen of the newest picks were all stale, the list could still come up short. That seems an acceptable trade against reading the whole history.

A test should record picks for four folders, remove the second-newest from the cache, and check that the success state lists the other three, newest first. A second case should pick the same folder twice among others and check that it appears once, at the position of its latest pick. The existing sequence of confirming 6 and then 3 should still put 3 ahead of 6.

@@ -33,7 +33,21 @@
 
 import work.store.DelegatingFlowCollector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class FolderPickerViewModel extends ViewModel {
+    /** How many recent folders the picker shows. */
+    private static final int RECENT_FOLDER_COUNT = 3;
+
+    /**
+     * How many recent rows are read before they are matched against the cache. Rows whose folder
+     * no longer resolves, or that repeat a folder, are dropped afterwards, so this is wider than
+     * RECENT_FOLDER_COUNT.
+     */
+    private static final int RECENT_QUERY_WINDOW = 20;
+
     public final DelegatingAdapter folderRepository;
     public final c0_2 recentFoldersFlow;
 
@@ -50,10 +64,12 @@
         // observeRecentCall, not through folderCache.
         CaretLayout queries = (CaretLayout)((DelegatingAdapter)observeRecentCall.folderRepository).delegate;
 
-        // Newest picks come first because rows are ordered by created_at descending.
+        // Newest picks come first because rows are ordered by created_at descending. The query reads
+        // a wider window than is shown; the list is cut to RECENT_FOLDER_COUNT only after the rows
+        // are matched against the cache, so stale rows do not take a visible slot.
         C_2 sql = C_2.k(1, "SELECT * FROM recent_pick_folders ORDER BY created_at DESC LIMIT ?");
 
-        sql.I(1, 3);
+        sql.I(1, RECENT_QUERY_WINDOW);
 
         String[] tableNames = {"recent_pick_folders"};
 
@@ -74,11 +90,17 @@
         // RecentFoldersMapper to form the third source.
         X_2 combinedFlow = new X_2(mappedRecentFlow, entryMapFlow, recentFoldersMapper);
 
+        // The joined list is trimmed to the first RECENT_FOLDER_COUNT distinct folders that
+        // resolved, keeping newest-first order.
+        kotlinx.coroutines.flow.Flow trimmedRecentFlow = (collector, c) ->
+                ((kotlinx.coroutines.flow.Flow) combinedFlow).collect(
+                        (value, c2) -> collector.emit(trimRecentFolders(value), c2), c);
+
         LoadFoldersCoroutine mapper = new LoadFoldersCoroutine(4, null);
 
         // Order matters here: LoadFoldersCoroutine casts its three values to Map, FolderNode and
         // List in that order, so the sources must yield those types in turn.
-        kotlinx.coroutines.flow.Flow[] sourcesArr = {folderFlow, folderCache.mappedEntries, combinedFlow};
+        kotlinx.coroutines.flow.Flow[] sourcesArr = {folderFlow, folderCache.mappedEntries, trimmedRecentFlow};
 
         B_2 combined
 
@@ -100,4 +122,25 @@
         // continuation to write.
         T7.D_2.v(S_2.i(this), null, null, (scope, c) -> new DataStoreWriter(this, folderId).write((kotlin.coroutines.Continuation) c), 3);
     }
+
+    /**
+     * Keeps at most RECENT_FOLDER_COUNT recent folders, skipping null entries and later repeats of
+     * a folder already kept, in the order given. Values that are not lists pass through unchanged.
+     */
+    private static Object trimRecentFolders(Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        for (Object folder : (List<?>) value) {
+            if (folder == null) {
+                continue;
+            }
+            kept.add(folder);
+            if (kept.size() == RECENT_FOLDER_COUNT) {
+                break;
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
